The gray type and threshold that turn a drawn receipt into ESC bytes always come from the receipt's own init parameter. A caller driving a printer that prints too faint or too dark has no way to correct this on the converter. It has to alter the parameter of every receipt instead. Let the owner of a converter fix the gray type, the threshold, or both, for as long as it wants, whether this is asked for before or after init. Lifting a fixed value must bring back the receipt's own. Converters that use none of this must behave as today.

Today init copies parameter.grayType into mGrayType and parameter.threshold into mThreshold, and toData hands those two fields to BitmapUtil.convertToGrayBitmap. The receipt is therefore the only source of both values. Darkness on paper also depends on the device, though: the same threshold can look right on one print head and washed out on another. The converter is the object tied to a printer's instruction set, so it is a natural place to hold such a correction, and at present it has no public way to accept one.

The two fields are protected, so a subclass could write to them, but that does not solve the problem. Every init with a non-null parameter overwrites both, so a value placed there lasts only until the next receipt. A caller outside the hierarchy would have to change the ReceiptInitParameter before each init. That parameter also goes to the inner converter, and the change would mix a property of the device into data that describes the receipt.

I want two independent settings, because someone correcting a faint printer usually wants another threshold and no opinion on the gray type. overrideGrayType takes a GrayType and overrideThreshold takes an Integer, and null lifts either one. The boxed type matters for the threshold: 0 is a value a caller may mean, and it is also what mThreshold holds before any init, so no int can safely stand for "not set".

The main design question is where to resolve the override. Choosing between the two values inside toData looks simplest, but TsplBmToByteDataConverter extends this class and has its own toData, which probably reads mGrayType and mThreshold directly. An override resolved only in this toData would then be ignored there without any sign. So mGrayType and mThreshold keep their names and types and become the settings in effect, and whoever reads them gets the override too. The call to convertToGrayBitmap needs no change at all.

Since those fields may now hold an override, the receipt's own values need another home, or lifting an override could not restore them. init stores them in mReceiptGrayType and mReceiptThreshold, and a small private method, applyGraySettings, works out the effective pair. init calls it after storing, and each override method calls it after recording its argument. That makes the order of calls irrelevant: an override set before init survives it, and one set between init and toData still counts for the receipt being drawn.

Take a receipt whose parameter carries threshold 128. Under the present lines mThreshold becomes 128 and convertToGrayBitmap receives 128. Under the new lines the same happens when no override is set. After overrideThreshold(160) it receives 160, while mGrayType remains the receipt's. If the next receipt carries 100, the present code would use 100 and the new code keeps 160. Calling overrideThreshold(null) at that point gives 100, the value of the latest receipt and not the 128 of the first.

The null parameter needs a look as well. init skips the gray settings in that case, so the values from an earlier receipt stay, and I keep that. An override set beforehand is already in the effective fields, so it applies even if no parameter ever arrives. With no override and no parameter, mGrayType is still null and mThreshold still 0, exactly as now.

I do not check the range of the threshold. init accepts whatever the receipt brings and passes it on, and the meaning of the number probably depends on the gray type, so a limit invented here could refuse something the conversion accepts. The override methods also do not run checkArgs: they only record settings and never touch the inner converter. The opening comment says each public method runs that check, so it has to be narrowed to the delegating methods. The comments on mThreshold and in toData that name init as the only source need correcting too.

Existing callers should notice nothing. EscBitmapToByteJobProcessor builds the converter from an instruction set alone, and that keeps working with no override in place. The inner converter still receives the receipt's parameter untouched, so if it applies the threshold while drawing, the override does not reach that step; this still has to be checked. A subclass that assigns mGrayType or mThreshold itself would see its value replaced when an override method is called afterwards, which is worth checking in the TSPL converter.

Tests should pin the effective values through a small subclass that exposes the protected fields. The cases are: no override gives the receipt's pair; overriding only the threshold leaves the gray type alone, and the reverse; an override set before init and one set after it give the same result; an override holds across a second init; lifting it returns the latest receipt's value. An override of 0 deserves its own case, since it must count as set.

@@ -2,9 +2,11 @@
  * Produces ESC printer bytes for a receipt by drawing it through a bitmap converter and encoding
  * the result. The inner converter comes from BitmapConverter.createBitmapConverter and receives
  * every init, append and destroy call unchanged; init also keeps the gray type and threshold from
- * the init parameter. toData takes the drawn bitmap, reduces it to a gray bitmap with those
- * settings and has BitmapUtil turn it into instructions from the given EscInstructionSet. Each
- * public method first runs checkArgs, so a missing inner converter throws at once.
+ * the init parameter. overrideGrayType and overrideThreshold fix either value for the printer at
+ * hand, whatever the receipts ask for. toData takes the drawn bitmap, reduces it to a gray bitmap
+ * with the settings in effect and has BitmapUtil turn it into instructions from the given
+ * EscInstructionSet. Each delegating method first runs checkArgs, so a missing inner converter
+ * throws at once.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -27,12 +29,22 @@
      * Protected, so a subclass may replace it; checkArgs throws if it is null.
      */
     protected BitmapDataConverter mBitmapDataConverter;
+    /**
+     * The gray settings in effect: the override where one is set, otherwise the value from the
+     * last init with a non-null parameter. With neither, mGrayType is null and mThreshold is 0.
+     */
     protected GrayType mGrayType;
+    protected int mThreshold;
     /**
-     * Kept from the last init with a non-null parameter; before that it is 0 and mGrayType is
-     * null.
+     * The receipt's own values, kept so that lifting an override brings them back.
      */
-    protected int mThreshold;
+    private GrayType mReceiptGrayType;
+    private int mReceiptThreshold;
+    /**
+     * Null means that the receipt decides.
+     */
+    private GrayType mGrayTypeOverride;
+    private Integer mThresholdOverride;
     private EscInstructionSet mInstructionSet;
 
     public EscBmToByteDataConverter(EscInstructionSet instructionSet) {
@@ -80,8 +92,9 @@
         // below depend on it.
         this.mBitmapDataConverter.init(parameter, width, height);
         if (parameter != null) {
-            this.mGrayType = parameter.grayType;
-            this.mThreshold = parameter.threshold;
+            this.mReceiptGrayType = parameter.grayType;
+            this.mReceiptThreshold = parameter.threshold;
+            applyGraySettings();
         }
     }
 
@@ -106,6 +119,30 @@
         this.mBitmapDataConverter.appendText(receiptText, layout);
     }
 
+    /**
+     * Uses the given gray type instead of the receipt's, before or after init and for every later
+     * receipt, until null lifts it again.
+     */
+    public void overrideGrayType(GrayType grayType) {
+        this.mGrayTypeOverride = grayType;
+        applyGraySettings();
+    }
+
+    /**
+     * Same as overrideGrayType, for the threshold. 0 is a value like any other; only null lifts
+     * the override.
+     */
+    public void overrideThreshold(Integer threshold) {
+        this.mThresholdOverride = threshold;
+        applyGraySettings();
+    }
+
+    private void applyGraySettings() {
+        // Written to the protected fields, so a subclass that reads them sees the override too.
+        this.mGrayType = this.mGrayTypeOverride != null ? this.mGrayTypeOverride : this.mReceiptGrayType;
+        this.mThreshold = this.mThresholdOverride != null ? this.mThresholdOverride : this.mReceiptThreshold;
+    }
+
     @Override
     public byte[] toData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0804395374cedcf82b1b733e561273da", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -117,8 +154,8 @@
             // No drawn bitmap yields an empty array rather than null.
             return new byte[0];
         }
-        // The bitmap is reduced with the settings from init before encoding; a null result also
-        // gives an empty array.
+        // The bitmap is reduced with the settings in effect, from an override or from init, before
+        // encoding; a null result also gives an empty array.
         IBitmap grayBitmap = BitmapUtil.convertToGrayBitmap(this.mGrayType, this.mThreshold, bitmap);
         if (grayBitmap == null) {
             return new byte[0];
